The newest-image lookup always searches the whole external image store. A screen that already knows which folder (bucket) it is showing cannot ask for the newest image in that folder alone. It gets whatever was saved most recently anywhere on the device, which may come from another app's folder. Callers need a way to pass a bucket id and get the newest matching image from that bucket only. The current MIME filtering by AppPaths.imageFilter must still apply. Existing calls that pass no bucket must behave exactly as they do now.

Today loadLatestImage builds a selection from AppPaths.imageFilter alone. By default it matches MIME_TYPE='image/jpeg'. ALL_IMAGES sets the selection to null, and JPEG_PNG produces a two-term OR over jpeg and png. It queries EXTERNAL_CONTENT_URI with that selection, passes null as the selection arguments, and sorts by DATE_MODIFIED DESC. The first row wins. Nothing in the query knows about folders, so the result is the newest matching image across the entire store.

The same class already has getBucketId, which turns a file path into a bucket id. The photo viewer calls getBucketId for the file it is showing and also calls loadLatestImage. Since the bucket id is at hand and the newest-image query ignores it, the viewer probably wants the newest image in the same folder. Right now it cannot ask for that. That gap is what I want to close: an optional bucket restriction on the newest-image query.

I will add a second loadLatestImage overload that takes a bucket id between the context and the target. The existing two-argument method stays with the same signature and delegates with a null bucket id, so null means "all buckets". MainActivity's loadLatestImage(this, latestImage) call and the viewer's current call therefore compile as before and get the same row they get today. I considered a new setting on AppPaths next to imageFilter, since the file already reads global state for the MIME filter. But which bucket to look in depends on the call, not on app-wide configuration. A global would leak one screen's folder into another screen's lookup, so a parameter fits better.

The part that needs care is combining the bucket condition with the MIME selection. The JPEG_PNG branch produces "mime_type='image/jpeg' OR mime_type='image/png'". Appending " AND bucket_id=?" directly would bind as "jpeg OR (png AND bucket)", so jpegs from any folder would still match. I wrap the existing selection in parentheses before adding the bucket term. For ALL_IMAGES the selection is null, so the bucket term becomes the whole selection. For the default case the parentheses are harmless.

The bucket id goes in as a "?" placeholder with a selection argument array, the same way getBucketId already passes its path. The query call therefore changes from passing null to passing that array, which stays null when no bucket is given. The MIME literals keep their current inline form. Rewriting them is outside this task, and keeping them unchanged guarantees the unbucketed selection string is identical to today's.

Take AppPaths.imageFilter equal to JPEG_PNG and bucketId "123". The current code cannot express this and returns the newest jpeg or png anywhere. The new lines produce the selection "(mime_type='image/jpeg' OR mime_type='image/png') AND bucket_id=?" with arguments ["123"], so only images in bucket 123 are considered. With ALL_IMAGES and the same bucket, the selection becomes just "bucket_id=?". With any filter and a null bucket id, the selection and the null arguments are exactly what the current code passes.

Edge cases follow from this. A bucket id that matches no image, or matches only images excluded by the MIME filter, gives an empty cursor. That goes down the existing else branch: the cursor is closed and target.found becomes false. As before, the other fields of target keep their old values, so callers still have to check found first. I will note in the miss comment that an empty bucket lands there too. An empty string is not treated as null. It is passed through as an id, matches nothing and reports not found, which is honest rather than silently widening the search. The null-cursor case is untouched.

A few comments also need updating. The class header currently says the newest image is filtered by MIME type according to AppPaths.imageFilter. It should also mention the optional bucket restriction. The comment above the query says the first row is the newest image matching the filter, which needs to include "and the bucket, if given". getBucketId's @return can point out that its result is meant to feed this lookup. Both loadLatestImage variants get short javadoc in the style getBucketId already uses, with a "@param context  Context activity" line and a brief description.

Switching the viewer to the bucketed overload is a separate decision in that activity and is not part of this work. It can adopt the new call with the bucketId it already computes. The new overload takes String because getBucketId returns String, so the two compose without conversion.

A test should pin several things against a content provider with images in two buckets. With no bucket id, the newest image overall is returned, just as now. With a bucket id, the newest image in that bucket is returned even when a newer one exists elsewhere. Under JPEG_PNG with a bucket, a newer jpeg in another bucket must not leak in; this case checks the parentheses. An unknown bucket id must leave found false and the other fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Queries the device's external image store through the ContentResolver. One method turns a file
  * path into its bucket id. The other fetches the newest image, filtered by MIME type according to
- * AppPaths.imageFilter, and writes the result into a caller-supplied LatestImage. Each method
- * closes its cursor on every path before returning.
+ * AppPaths.imageFilter and optionally restricted to a single bucket, and writes the result into a
+ * caller-supplied LatestImage. Each method closes its cursor on every path before returning.
  */
 package com.solmebex.weather.timestamp.camera.util;
 
@@ -20,7 +20,7 @@
      *
      * @param context  Context activity
      * @param path    The image file path
-     * @return Bucket id
+     * @return Bucket id, which can be passed to loadLatestImage to stay within the same folder
      */
     public static String getBucketId(Context context, String path) {
         String bucketId = null;
@@ -47,7 +47,24 @@
         return bucketId;
     }
 
+    /**
+     * Load the newest image across all buckets that matches AppPaths.imageFilter
+     *
+     * @param context  Context activity
+     * @param target   Receives the result; target.found tells whether an image was found
+     */
     public static void loadLatestImage(Context context, LatestImage target) {
+        loadLatestImage(context, null, target);
+    }
+
+    /**
+     * Load the newest image that matches AppPaths.imageFilter, limited to one bucket
+     *
+     * @param context   Context activity
+     * @param bucketId  Bucket id as returned by getBucketId, or null to search all buckets
+     * @param target    Receives the result; target.found tells whether an image was found
+     */
+    public static void loadLatestImage(Context context, String bucketId, LatestImage target) {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -62,9 +79,19 @@
             selection = MediaStore.Images.ImageColumns.MIME_TYPE + "='" + "image/jpeg" + "'" + " OR " + MediaStore.Images.ImageColumns.MIME_TYPE + "='" + "image/png" + "'";
         }
 
+        // A bucket id narrows the MIME filter further. The MIME part is wrapped in parentheses so
+        // the JPEG_PNG "OR" cannot bind looser than the bucket condition; the id itself is passed
+        // as a selection argument, and with no bucket the arguments stay null as before.
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            String bucketSelection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selection = selection == null ? bucketSelection : "(" + selection + ") AND " + bucketSelection;
+            selectionArgs = new String[]{bucketId};
+        }
+
         // Sorted newest first, so the first row is the most recently modified image that matches
-        // the filter.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+        // the filter and, when a bucket id is given, lies in that bucket.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
         // query may return null, which counts as no image found.
         if (cursor != null && cursor.moveToFirst()) {
@@ -83,8 +110,8 @@
             target.found = true;
         } else {
             if (cursor != null) cursor.close();
-            // On a miss only found is reset; id, path and dateModified keep whatever target held
-            // before, so callers must check found first.
+            // On a miss (including a bucket with no matching image) only found is reset; id, path
+            // and dateModified keep whatever target held before, so callers must check found first.
             target.found = false;
         }
     }
